The amount list can end up with nothing selected even though it still has rows. This happens when a row is tapped at a moment when it has no adapter position, and when the data becomes shorter than the selected index. No row is highlighted, the listener hears nothing, and the getters return 0 or null, so a withdrawal has no amount to work with. Ignore such taps, and let a selection past the end of a non-empty list fall back to the first row, consistently for highlight, listener, getters and refresh. Empty lists and negative indexes set from outside keep today's results.

The adapter holds its selection as a plain index in selectedPosition, and two separate paths can make that index useless while there are still rows to choose from. One is a write of a bad value in onItemClick, the other is a good value that goes stale when the data shrinks. Both end in the same state, a populated list with no chosen amount, so I treat them as one problem.

The first path starts with getBindingAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the holder has no usable position. That is the case for a removed row, and also for every row between notifyDataSetChanged and the next layout pass. The adapter opens that window itself, because a tap on another row rebinds the whole list. The present check only asks whether selectedPosition equals position, so -1 passes as a new choice and is stored.

Take row 2 as selected and a tap that arrives inside that window. Under the present lines position is -1, the comparison with 2 is false, and selectedPosition becomes -1. After the next layout no row matches, getSelectedItem returns null and getSelectedGold returns 0. With the new check the tap returns early, selectedPosition stays 2, and the row remains chosen. The user loses one tap that could not be tied to a row anyway, which is much better than losing the selection.

The second path needs no odd timing. Suppose row 4 is selected in a list of five and the data is replaced by three rows. In convert the test compares 4 with 0, 1 and 2, so nothing is highlighted and no row counts as selected. The getters see 4 against a size of 3 and give 0 or null, refreshSelected does nothing, and getSelectedPosition still answers 4. With the new lines all of them settle on index 0: the first row is highlighted when it is bound, getSelectedItem returns it, and getSelectedPosition returns 0.

I choose the first row because the class already starts there, so it is the established default. Clamping to the last row would also be valid, but it would pick an amount the user never saw as a default. Following the chosen item through a data change is a different behaviour again: the comment in convert says the highlight follows the index, and I keep that rule for every index that still fits.

The rule belongs in one small private method, currentPosition, rather than in each reader. Today the range check is repeated in three getters and once more in refreshSelected, while getSelectedPosition has none, and convert compares the raw field. If I patched them one by one, they could easily drift apart. Correcting the index where new data arrives is tempting too, but the base classes probably offer several ways to change the data, and each would need covering. Resolving the index when it is read covers them all.

currentPosition only computes and never writes. If a mere getter call stored 0 while the first row had not been rebound yet, a later tap on that unhighlighted row would look like a tap on the selected row and do nothing. So I store the fallback only in convert, when the row is actually bound as selected. From then on the choice is fixed, and a list that later grows back to five rows does not jump to index 4. For the same reason onItemClick keeps comparing with the raw field: until the fallback has been shown, tapping row 0 still selects it and rebinds the list.

Two states stay as they are. On an empty list there is no first row to fall back to, so the getters still give 0 or null and getSelectedPosition returns the stored index. A negative index also stays, because selectedPosition is public and other code may use -1 to clear the selection. Once the tap handler ignores NO_POSITION, a negative value can hardly come from the adapter itself, so reading it as deliberate is reasonable.

For callers, the visible difference is limited to a tap on a row without a position and a non-empty list whose stored index is past its end. WithdrawActivity implements the listener and also reads getSelectedItem, so both routes have to agree, and now they do: the bound first row reports through onSelect and the getter returns the same item. One thing still has to be checked: the index comes from adapter positions but is compared with the data size, so this assumes that no header view sits above the rows, which is probably true here.

A test should pin down the tap with NO_POSITION leaving index 2 in place, and index 4 over three rows resolving to the first item in every getter. It should also bind the first row in that state and expect the highlight and one listener call, then grow the data and expect index 0 to hold. Index 4 over an empty list and index -1 over a filled one should still give 0 and null.

@@ -2,8 +2,9 @@
  * Shows RewardTask amount choices with exactly one row index held as selected, starting at the
  * first row. Tapping another row moves the selection and rebinds the whole list. Each time the
  * selected row is bound, convert reports its gold, activation, formatted price and rule to the
- * listener. The getters read the current selection against the current data and return 0 or null
- * when it is out of range.
+ * listener. If the data no longer reaches the selected index, the selection falls back to the first
+ * row. The getters read the current selection against the current data and return 0 or null when the
+ * list is empty or the index is negative.
  */
 package com.calderia.cocoi007.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.wallet.RewardTask;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +24,9 @@
 
 public class AmountAdapter extends BaseListAdapter<RewardTask> {
     /**
-     * Public and writable from outside without any bounds check, which is why every getter checks
-     * the range before indexing.
+     * Public and writable from outside without any bounds check, so it can lie past the end of the
+     * data. Read it through currentPosition to get the row that counts as selected. A negative
+     * value means that no row is selected.
      */
     public int selectedPosition = 0;
     public OnAmountSelectListener listener;
@@ -35,12 +38,15 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Any other tap rebinds all rows so the
-     * old row loses its highlight and the new row's convert calls the listener.
+     * Tapping the row that is already selected does nothing. Any other tap on a row with a known
+     * position rebinds all rows so the old row loses its highlight and the new row's convert calls
+     * the listener.
      */
     private void onItemClick(BaseViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
-        if (selectedPosition == position) {
+        // A removed row, or one still waiting for layout after notifyDataSetChanged, has no
+        // position. Storing that value would clear the selection.
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
             return;
         }
         selectedPosition = position;
@@ -54,8 +60,14 @@
                 .setGone(R.id.tv_label, TextUtils.isEmpty(amount.label));
 
         // Selection is matched by adapter position, not by item, so the highlight follows the
-        // index when the data changes.
-        boolean isSelected = selectedPosition == holder.getBindingAdapterPosition();
+        // index when the data changes, or goes to the first row when the index no longer fits.
+        int position = holder.getBindingAdapterPosition();
+        boolean isSelected = currentPosition() == position;
+        if (isSelected) {
+            // Keeps a fallback once it is shown, so the selection does not jump back if the data
+            // grows again.
+            selectedPosition = position;
+        }
         holder.itemView.setSelected(isSelected);
         holder.getView(R.id.tv_price).setSelected(isSelected);
 
@@ -86,36 +98,47 @@
      * Returns 0 when nothing valid is selected, for example on an empty list.
      */
     public int getSelectedActivation() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            return getData().get(selectedPosition).activation;
-        }
-        return 0;
+        RewardTask selected = getSelectedItem();
+        return selected != null ? selected.activation : 0;
     }
 
     public RewardTask getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            return getData().get(selectedPosition);
+        int position = currentPosition();
+        if (position >= 0 && position < getData().size()) {
+            return getData().get(position);
         }
         return null;
     }
 
     public int getSelectedGold() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            return getData().get(selectedPosition).gold;
-        }
-        return 0;
+        RewardTask selected = getSelectedItem();
+        return selected != null ? selected.gold : 0;
     }
 
     /**
      * Rebinds only the selected row, so convert calls the listener again with that row's values.
      */
     public void refreshSelected() {
-        if (getData().size() > selectedPosition && selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        int position = currentPosition();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
         }
     }
 
     public int getSelectedPosition() {
+        return currentPosition();
+    }
+
+    /**
+     * Returns the first row when selectedPosition lies past the end of a non-empty list, and
+     * selectedPosition itself otherwise. It does not store the fallback: convert does that when
+     * the row is bound, so a tap on a first row that is not highlighted yet still selects it.
+     */
+    private int currentPosition() {
+        int size = getData().size();
+        if (size > 0 && selectedPosition >= size) {
+            return 0;
+        }
         return selectedPosition;
     }
 
